When a search in the older-people picker fails, the list keeps showing the rows from the previous search. This happens both when the server answers with a code other than 200 and when the request itself fails. The rows no longer match the text in the search box, nothing marks them as outdated, and tapping one returns that person to the caller as if it were a result of the current search. After a failed search the picker should show no rows rather than leftovers from an earlier query. A slow reply to an earlier request must never override what the newest request produced.

The picker sends a fresh list request for every edit of the search box. It passes the trimmed text as `nikeName`. When a reply arrives, `onSuccess` first checks whether that text still equals the trimmed contents of `etSearch`, and drops the reply if it does not. With code 200 it stores `olderInfoBean.data.dataList` in `olderDataList` and installs a new `OlderListAdapter`. With any other code it only calls `NetBackHintUtil.hintBack` and leaves `olderDataList` and the adapter as they were. The comment on the stale check says "a later one follows", which assumes the later request will succeed.

That assumption is where the problem lies. Suppose the user searches "W" and gets back Wang and Wu. Then the user types "Wa" and the reply comes back with code 500. The text matches, so the hint appears, but the list still shows Wang and Wu. Wu does not match "Wa" at all. No newer request is coming, so the list stays like that until the user edits again. A tap on Wu finishes the activity with Wu's nickname and friend id, even though the box says "Wa". A transport failure has the same effect: `onSuccess` never runs, and the earlier rows stay on screen.

What I want is simple: when the newest request fails, the picker shows no rows. `getCount` already returns zero for a null `olderDataList`, and the item-click handler cannot fire on a list with no rows, so setting the list to null and installing a fresh adapter is enough to blank it safely. I'll put "assign `olderDataList` and install a new adapter" into one small private method, `showOlderList`. The success path, the non-200 path and the error path all need the same step. One method also keeps the list and the adapter changing together, which the click handler's comment relies on.

Clearing on failure exposes a flaw in the staleness check. The check compares text, not requests. Take requests R2 "a", R3 "ab" and R4 "a", where R4 succeeds quickly and R2 is slow and comes back with a non-200 code. Today R2 passes the check because the box says "a" again, and only a hint appears. If a failure also cleared the list, R2 would wipe out the good rows R4 just showed. The same could happen with an old transport error for text that has come back into the box. Once failures have an effect on the list, "same text" is no longer a safe test for "newest request".

So I'll number the requests. A new field, `latestRequestId`, starts at 0. `doNet2GetOlderList` increments it before it builds the parameters and captures the value in a final local, `requestId`, for the subscriber. `onSuccess` ignores any reply whose `requestId` differs from `latestRequestId`. The error handler clears the list only in the same case. Only the reply to the most recent request can change what is on screen. In the example above, R2 carries 2 while `latestRequestId` is 4, so it is dropped entirely and no hint is shown. R4's rows stay.

I considered other options and rejected them. Blanking the list on every keystroke would also keep the rows consistent with the box. But the list would flicker on each character, and every tap made while a request is in flight would land on nothing. Keeping the text comparison and adding a per-text "latest" flag would just rebuild a request counter with more state. A counter on the main thread is enough. `doNet2GetOlderList` is called from `initData` and from the text watcher, and the subscriber observes on `AndroidSchedulers.mainThread()`, so the increments and the comparisons all happen on one thread and need no synchronisation.

For transport failures I'll override `onError(Throwable)` in the anonymous `HttpResultSubscriber`. The request is an rx `Observable` subscribed with this subscriber, so `onError` is the standard rx callback. `HttpResultSubscriber` probably implements it already to show a network hint, which is why the override calls `super.onError(e)` after the list handling. That still has to be confirmed against the base class. I call the super method unconditionally so the existing hint behaviour for errors is unchanged. The only new part is clearing the list when the failed request is the newest one.

In the non-200 branch, I clear the list before calling `NetBackHintUtil.hintBack` with the same code and message as today. The hint itself stays the same. The only difference is that the outdated rows disappear along with it.

Some edge cases. The initial request from `initData` is request 1 with an empty `nikeName`. If its reply arrives before any edit, `latestRequestId` is still 1, so the full list appears as it does now. If the user has typed in the meantime, the watcher has already sent request 2. Request 1's reply is dropped, just as the text check drops it today. If the initial request fails, the list was null already, and clearing it again is harmless. Whitespace-only edits such as "a" becoming "a " send a new request for the same trimmed text. Only the newest of them counts, and the shown data is the same either way. If a code-200 reply carries a null `dataList`, the adapter reports zero rows, as it does today.

There is one visible change beyond the fix itself. A non-200 reply to an older request whose text happens to equal the current box used to pass the check and show its hint. Now it is dropped silently, like every other stale reply. I think that is right, because the newest request decides what the user sees. The task already says a slow reply must never override the newest one.

The caller contract does not change. The extras `OLDER_NAME` and `FIREND_ID`, the result code `RESULT_OK` with value 1, and the parameters sent to the server (`ps` "100" and the optional `nickname`) all stay as they are. `VisitAddActivity` and `VisitAddOnceActivity` start the picker with a plain `Intent` and read its result, so they notice nothing except that they can no longer receive a pick taken from a search that had failed.

Several comments become false and need updating. The header comment says every still-current reply replaces `olderDataList`. It should say that only the newest request's reply counts and that a failure empties the list. The doc on `olderDataList` should mention that it becomes null again after a failure. The watcher comment and the stale-check comment speak of "older text" and should speak of earlier requests. The click handler's claim about indexing holds as long as `showOlderList` is the only place that sets the list, so that comment stays.

A test should check three things. After a successful search for "W", a non-200 reply to the newest request for "Wa" leaves the adapter with `getCount` equal to 0 and still shows the hint. A stale non-200 reply arriving after a newer success neither clears the rows nor shows a hint. An error delivered to the newest request empties the list, while one delivered to an earlier request leaves the list alone.

@@ -2,8 +2,10 @@
  * Shows the older people the user follows and lets the user pick one, returning the pick's
  * nickname and friend id to the caller as a result. The list loads once at start with no filter,
  * then reloads from the server with the trimmed search text after each edit, at most 100 rows per
- * request. Each reply that is still current replaces olderDataList and installs a new adapter, so
- * row positions in the item-click handler always index the list that is on screen.
+ * request. Only the reply to the newest request is used: a success replaces olderDataList and
+ * installs a new adapter, and a failure empties the list, so the rows on screen never belong to a
+ * search other than the last one sent, and row positions in the item-click handler always index
+ * the list that is on screen.
  */
 package cn.alralin.doctor_mobile.android.visit;
 
@@ -50,9 +52,15 @@
     @InjectView(R.id.et_older_list_search)
     EditText etSearch;
     /**
-     * Null until the first successful reply; the adapter reports zero rows while it is null.
+     * Null until the first successful reply and again after the newest request fails; the adapter
+     * reports zero rows while it is null.
      */
     private List<OlderInfoBean.DataBean.DataListBean> olderDataList = null;
+    /**
+     * Number of the newest list request. A reply is used only when it carries this number, so a
+     * slow reply to an earlier request can neither overwrite nor clear what a later one showed.
+     */
+    private int latestRequestId = 0;
 
     //回传数据的key
     public static final String FIREND_ID = "firend_id";
@@ -103,14 +111,16 @@
         etSearch.addTextChangedListener(new MyContentTextWatcher() {
             @Override
             protected void afterChanged() {
-                // Every change sends a new request; replies for older text are dropped in
-                // onSuccess.
+                // Every change sends a new request; replies to earlier requests are dropped when
+                // they arrive.
                 doNet2GetOlderList(String.valueOf(etSearch.getText()).trim());
             }
         });
     }
 
     private void doNet2GetOlderList(final String nikeName) {
+        // Numbered before sending, so each reply can tell whether a newer request went out since.
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("ps", "100");
         // An empty or all-space query sends no nickname key, so it requests the unfiltered list.
@@ -128,20 +138,39 @@
                 .subscribe(new HttpResultSubscriber<OlderInfoBean>() {
                     @Override
                     public void onSuccess(OlderInfoBean olderInfoBean) {
-                        // A reply for text no longer in the box is stale: a later one follows.
-                        if (!nikeName.equals(String.valueOf(etSearch.getText()).trim())) {
+                        // A reply to any request but the newest is stale: a later one follows.
+                        if (requestId != latestRequestId) {
                             return;
                         }
                         // 服务器返回的数据
                         if (olderInfoBean.code == 200) {
                             LogUtils.d(TAG, "获取列表级别 患者信息成功");
-                            olderDataList = olderInfoBean.data.dataList;
-                            lv.setAdapter(new OlderListAdapter());
+                            showOlderList(olderInfoBean.data.dataList);
                         } else {
+                            // The rows on screen belong to an earlier search, so they go too.
+                            showOlderList(null);
                             NetBackHintUtil.hintBack(olderInfoBean.code, olderInfoBean.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed newest request leaves no list that matches the search box.
+                        if (requestId == latestRequestId) {
+                            showOlderList(null);
+                        }
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Replaces olderDataList and installs a new adapter over it in one step, so the item-click
+     * handler and the rows on screen always read the same list. A null list shows no rows.
+     */
+    private void showOlderList(List<OlderInfoBean.DataBean.DataListBean> list) {
+        olderDataList = list;
+        lv.setAdapter(new OlderListAdapter());
     }
 
     class OlderListAdapter extends BaseAdapter {
